The example claims to print every report an adapter hands on, but it prints only the report's method name and drops whatever the report carries. A failure reason, a reward amount or a placement name never reaches the output, so the trace cannot tell one failure from another. It is also wrong in the other direction. If an adapter calls equals, hashCode or toString on the listener, that call is printed as though it were a report. For equals and hashCode it then breaks, because nothing is answered. The printed trace should show each real report with its arguments, and only real reports.

The listener handed to every adapter is a dynamic proxy over NetworkWrapper.Listener. Its handler prints the network's name, a colon and method.getName(), then returns null. The args array that the proxy receives is never looked at. Whatever an adapter passes along with a report is therefore invisible, and the only thing the example shows is the order in which reports arrive. For a walkthrough meant to show what each network hands on to the mediation layer, the content of those reports is the interesting part.

There is a second flaw in the same handler. A proxy routes equals, hashCode and toString, three of the methods Object declares, through the same invocation handler. The current handler treats them like any other call. It prints them as if the network had reported "hashCode", and it returns null. For toString, returning null is merely odd. For equals and hashCode the proxy has to unbox the result to a boolean or int, so null fails there. An adapter that keeps its listener in a set, compares it against a previous one or logs it would break the example for reasons that have nothing to do with the network.

I keep the proxy and teach it both things. I considered writing a real class that implements Listener and overrides each report, but that would tie the example to the exact set of listener methods. Every change to the interface would then mean a change here too. The proxy's strength is that it prints whatever the interface declares, and formatting the generic args array keeps that strength.

For the Object methods, the handler first checks method.getDeclaringClass() against Object.class. A small helper then answers these calls as an ordinary identity object would. equals compares the proxy with the argument by reference, hashCode returns System.identityHashCode of the proxy, and toString names the network the listener prints for. These calls no longer print anything, so the output lists only calls declared by Listener, which is what "every report" means.

For the arguments, one helper renders the array as "(a, b)". When a report carries nothing, meaning args is null, as the proxy passes for no-argument methods, or empty, it returns the empty string. That keeps today's output for argument-less reports character for character. A second helper renders a single value. Strings are put in quotes so that an empty or padded message stays visible. Arrays are expanded element by element through java.lang.reflect.Array, recursively, so an int[] or a String[] shows its contents rather than a type-and-hash string. Everything else goes through String.valueOf, which also covers null. Array and Method from java.lang.reflect are new imports, next to the existing Proxy import.

Some examples make the difference concrete. Suppose an adapter reports a failure through a method taking a String and an int, passing "no fill" and 3. Today that prints as the network name, a colon and the method name. With the change, the same line ends in ("no fill", 3). A report that passes a String array holding "zone1" and "zone2" ends in (["zone1", "zone2"]) instead of a type-and-hash string. A report without arguments prints exactly as before.

One edge case remains. If some Listener method returns a primitive, returning null from the handler would still fail. That was true before as well, and the Listener methods are probably all void callbacks, so I leave it alone rather than guess at return types. The header comment currently says that every report is printed. It should now also say that the report's arguments are printed, so I reword it, keeping the run command unchanged.

To check the change, I would run the example and confirm that argument-less reports look unchanged and that reports carrying data now show it in parentheses. It would also be worth a check that calling toString, hashCode and equals on the printing listener prints nothing and returns sensible values: a readable name, a stable hash, and true only when it is compared with itself.

@@ -1,6 +1,7 @@
 // The example: the mediation layer's part, with Robolectric as the Android host. For each network,
 // one rewarded adapter is taken through setListener, init, loadAd, isAdAvailable and displayAd,
-// and every report it hands on is printed. Run with: mvn -q test -Dtest=MediationExample
+// and every report it hands on is printed with the arguments it carries. Run with:
+// mvn -q test -Dtest=MediationExample
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 
@@ -60,12 +63,50 @@
         adapter.resumedAfterAdDisplay();
     }
 
-    /** A listener that prints each report, by its method name, with the network's name. */
+    /** A listener that prints each report, by its method name and arguments, with the network's name. */
     private static NetworkWrapper.Listener printing(String network) {
         return (NetworkWrapper.Listener) Proxy.newProxyInstance(NetworkWrapper.class.getClassLoader(),
                 new Class<?>[] {NetworkWrapper.Listener.class}, (proxy, method, args) -> {
-                    System.out.println(network + ": " + method.getName());
+                    // What every object answers (equals, hashCode, toString) is no report.
+                    if (method.getDeclaringClass() == Object.class)
+                        return answerAsObject(proxy, method, args, network);
+                    System.out.println(network + ": " + method.getName() + arguments(args));
                     return null;
                 });
     }
+
+    /** The answer an ordinary object would give to a method that Object declares. */
+    private static Object answerAsObject(Object proxy, Method method, Object[] args, String network) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "printing listener for " + network;
+        }
+    }
+
+    /** The arguments of a report as "(a, b)", or nothing when it carries none. */
+    private static String arguments(Object[] args) {
+        if (args == null || args.length == 0)
+            return "";
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++)
+            text.append(i > 0 ? ", " : "").append(describe(args[i]));
+        return text.append(')').toString();
+    }
+
+    /** One argument: strings quoted, so that empty or padded ones show, and arrays by their elements. */
+    private static String describe(Object value) {
+        if (value instanceof String)
+            return "\"" + value + "\"";
+        if (value != null && value.getClass().isArray()) {
+            StringBuilder text = new StringBuilder("[");
+            for (int i = 0; i < Array.getLength(value); i++)
+                text.append(i > 0 ? ", " : "").append(describe(Array.get(value, i)));
+            return text.append(']').toString();
+        }
+        return String.valueOf(value);
+    }
 }
